Every row of the second-level account wheel appends the account's currency in parentheses, such as "(CNY)", even when nearly all accounts use the book's own currency. In the common case the tag is noise that crowds the name and the amount, and accounts in a foreign currency stop standing out. Callers should be able to name a primary currency whose tag is left off. Accounts in any other currency keep their tag. When no primary currency is given, every row should look exactly as it does today.

Today the adapter builds the currency label unconditionally in getItemView. It takes mainAccount.getCurrencyType(), wraps it in parentheses and puts it into currencyTypeView for every row. The adapter has no idea which currency the surrounding book uses, so it cannot tell a redundant tag from a useful one. In a book kept in CNY with one USD account, every row reads "(CNY)" except one. The only tag that carries information is lost among the others.

The missing piece is context the adapter cannot work out for itself. The constructor gets only a Context and a layout resource. I would rather not reach out from the adapter to look up the book's currency. That would tie a view adapter to storage and to whatever state holds the current book. The caller building the wheel already knows which book it is working in, so the cleanest way in is an optional value the caller supplies: a primary currency code.

I will keep the existing two-argument constructor exactly as it is, so current callers get today's rendering. I will add a three-argument constructor that delegates to it, plus a public setter and getter, so the value can be supplied at construction or later. The setter trims the code and treats an empty string as null. A stray blank value would otherwise hide nothing yet look like a configured option. I am not adding any refresh call to the setter. I cannot be sure what notification hooks the wheel base class offers, so the javadoc tells callers to set the value before the wheel is shown or to refresh it themselves.

The decision goes into a small private helper, shouldShowCurrencyType. It returns true when no primary code is set or when the account's currency is null. Otherwise it compares the primary code with the trimmed account currency, ignoring case. Ignoring case and spaces means "usd" and " USD" are treated as the same currency. A row only loses its tag when the match is clear.

The null case deserves care. Today a null currency type renders as "(null)", because the concatenation turns null into that text. That is arguably ugly, but tidying it is not part of this feature. With the helper returning true for a null code, such a row still renders "(null)" with or without a primary currency. Nothing changes for data I do not fully understand.

Row reuse is the subtle part. The method already clears balanceView before its early returns, because a reused convertView keeps whatever the previous account put there. The currency tag has the same exposure once it can be hidden. If a CNY row hides its tag and is then reused for a USD account, the tag must come back. So every bind sets both the text and the visibility of currencyTypeView: VISIBLE with "(CODE)" in one branch, GONE with an empty string in the other. I prefer GONE to INVISIBLE so the name can use the freed space. If the row layout positions the balance relative to the tag, that probably still has to be checked in the layout file. GONE views usually collapse cleanly in both linear and relative layouts.

The later part of getItemView currently declares its own currencyCode from getCurrencyType() just before the switch. Now that the method reads the currency code near the top for the tag, that second declaration would clash. It goes, and the switch uses the earlier variable, which holds the same value. Amount formatting is deliberately untouched. MoneyFormatUtil.formatCurrency still receives the account's own currency code whether or not the tag is shown. Hiding a redundant tag must not change how amounts are formatted.

The existing inline comment, which says a currency type of "USD" displays as "(USD)", would become false as written. I will reword it to state the exception for the primary currency and to explain why visibility is set on every bind. The class header comment also promises "its currency type in parentheses" for every row, so it gets a sentence about the primary currency.

Here are two examples. With today's lines, an adapter for a CNY book with accounts "Cash" in CNY and "Card" in USD shows "Cash (CNY)" and "Card (USD)". With the new lines, and the adapter built with primary code "CNY", "Cash" shows no tag at all while "Card" still shows "(USD)". The balances are formatted with "CNY" and "USD" respectively in both versions. An adapter built through the old constructor, or given null or "", renders both rows with their tags, just as today.

The balance-hidden flag and the DEFAULT_NAME check keep their current behaviour. Both return after the name, tag and cleared balance are set. So a hidden-balance row or the default account still honours the primary currency for its tag and shows no amount, exactly as before. The new field is private, and ViewHolder, layoutResId and inflater stay as they are, so nothing other files might touch changes shape.

A test should pin down several things. With no primary currency, every row shows "(CODE)" and is visible. With primary "CNY", a CNY row has an empty, GONE tag while a USD row has a visible "(USD)". Matching ignores case and surrounding spaces. A null account currency still shows "(null)". A reused convertView bound first to a CNY account and then to a USD account ends up with the tag visible again. A last check should confirm that the formatted balance for a hidden-tag row still uses the account's currency.

@@ -1,6 +1,7 @@
 /*
  * Binds AccountVo items to wheel rows that show the account name, its currency type in parentheses
- * and a formatted amount. Which amount is shown depends on the type of the account's group. No
+ * and a formatted amount. When the caller names a primary currency, rows of accounts in that
+ * currency leave the parenthesised tag out. Which amount is shown depends on the type of the account's group. No
  * amount is shown when MyMoneyCommonUtil reports balances as hidden, or when the account name
  * equals AccountVo.DEFAULT_NAME.
  */
@@ -22,12 +23,39 @@
 public class SecondLevelAccountWheelViewAdapter extends AbstractWheelViewArrayAdapter<AccountVo> {
     public int layoutResId;
     public LayoutInflater inflater;
+    /**
+     * Currency code whose tag is not shown next to account names, typically the book's own
+     * currency. Null means every account shows its currency tag.
+     */
+    private String primaryCurrencyCode;
 
     public SecondLevelAccountWheelViewAdapter(Context context, int itemResource) {
         super(context, itemResource);
 
         this.layoutResId = itemResource;
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    public SecondLevelAccountWheelViewAdapter(Context context, int itemResource, String primaryCurrencyCode) {
+        this(context, itemResource);
+        setPrimaryCurrencyCode(primaryCurrencyCode);
+    }
+
+    /**
+     * Sets the currency code whose tag is hidden; rows of accounts in any other currency keep
+     * their "(CODE)" tag. Null or a blank code shows the tag on every row. Set it before the
+     * wheel is shown, or refresh the wheel afterwards.
+     */
+    public void setPrimaryCurrencyCode(String primaryCurrencyCode) {
+        String code = primaryCurrencyCode == null ? null : primaryCurrencyCode.trim();
+        if(code != null && code.length() == 0){
+            code = null;
+        }
+        this.primaryCurrencyCode = code;
+    }
+
+    public String getPrimaryCurrencyCode() {
+        return primaryCurrencyCode;
     }
 
     @Override
@@ -53,11 +81,18 @@
         }
 
         String accountName = mainAccount.getName();
-        // A currency type of "USD" displays as "(USD)".
-        String currencyType = "("+mainAccount.getCurrencyType()+")";
+        String currencyCode = mainAccount.getCurrencyType();
 
         viewHolder.nameView.setText(accountName);
-        viewHolder.currencyTypeView.setText(currencyType);
+        // A currency type of "USD" displays as "(USD)" unless USD is the primary currency.
+        // The visibility is set on every bind, since a reused row may have hidden its tag before.
+        if(shouldShowCurrencyType(currencyCode)){
+            viewHolder.currencyTypeView.setText("("+currencyCode+")");
+            viewHolder.currencyTypeView.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.currencyTypeView.setText("");
+            viewHolder.currencyTypeView.setVisibility(View.GONE);
+        }
         // The balance is cleared first because the two early returns below leave it untouched;
         // without this step, a reused row could keep the previous account's amount.
         viewHolder.balanceView.setText("");
@@ -76,7 +111,6 @@
         // Each account reaching this point needs a non-null group, since its type is read
         // directly.
         int kindOfAccount = mainAccount.getAccountGroup().getType();
-        String currencyCode = mainAccount.getCurrencyType();
 
         // 其他类型账户余额
         switch (kindOfAccount) {
@@ -108,6 +142,17 @@
     }
 
     /**
+     * Returns false only when a primary currency is set and the account's currency matches it,
+     * ignoring case and surrounding spaces.
+     */
+    private boolean shouldShowCurrencyType(String currencyCode) {
+        if(primaryCurrencyCode == null || currencyCode == null){
+            return true;
+        }
+        return !primaryCurrencyCode.equalsIgnoreCase(currencyCode.trim());
+    }
+
+    /**
      * Static, so it holds no reference to the adapter.
      */
     public static final class ViewHolder{
